When the phone reboots, the app updates or the clock changes, a reminder that was missed is shown only if it fell on the same calendar day as now. Missed reminders from just before midnight are therefore thrown away: a 23:50 reminder missed because the phone restarted and came back at 00:30 is never shown, even though it is only forty minutes late. The same happens across New Year. Reminders missed by a short time should still appear whatever the date, with a fixed grace window of two hours. Older reminders from earlier days should still be discarded as before.

Today `onReceive` sorts each loaded alarm into one of three outcomes. If its key is already in the fired set, the stored `alarma_<id>` entry is removed. If its `triggerMillis` is strictly greater than `currentTimeMillis`, it is rescheduled through `AppUtils.scheduleAlarm`. Anything else counts as missed. For a missed alarm the code builds a `Calendar` from the trigger time. It shows the alarm through `AlarmNotifier.show` only if both `YEAR` and `DAY_OF_YEAR` match `today`. Otherwise it removes the stored entry.

The calendar-day rule is reasonable for most of the day. Near midnight it is arbitrary. A reminder set for 23:50 whose device reboots and comes back at 00:30 fails the `DAY_OF_YEAR` comparison and is deleted. That happens even though it is only forty minutes overdue, while a reminder missed by ten hours earlier on the same day is shown. At the year boundary, a trigger at 23:59 on 31 December seen at 00:05 on 1 January fails the `YEAR` check as well. The rule measures "today" by the calendar, not by how late the reminder actually is, and that is the cause of the gap.

I want to keep the calendar-day rule exactly as it is and add a second way in. A missed alarm is also shown when `currentTimeMillis - triggerMillis` is at most a fixed grace period of two hours. I considered replacing the calendar test with the time window alone. That would change behaviour for alarms missed earlier on the same day, for example an 08:00 trigger seen at 14:00, which is shown today and would start being deleted. The task does not ask for that, so the two conditions are combined with an or. Measuring the window in elapsed milliseconds also makes it immune to daylight-saving shifts and to the year wrap. Neither is true of a day-of-year comparison.

The decision moves into a small static helper, `isStillDue(triggerMillis, currentTimeMillis, today)`. It takes the same `today` calendar and `currentTimeMillis` already read once before the loop, so every alarm is still judged against one instant. The helper first does the existing year plus day-of-year comparison and returns true on a match. Then it returns whether the difference is within `MISSED_GRACE_MILLIS`. The helper is only called from the branch where `triggerMillis > currentTimeMillis` is false. The difference is therefore never negative, and a trigger exactly equal to now still counts as missed, with a difference of zero, which is within the window. The bound is inclusive, so a trigger exactly two hours before now is shown.

With that helper the nested year and day checks in the loop collapse into one if and else. The two identical removal calls in that block, plus the one in the already-fired branch, all spell out the same preferences file and the `"alarma_" + alarmId` key. I fold them into `removeStoredAlarm(context, alarmId)`. That keeps the three deletions guaranteed identical now that the branch structure changes. The stored key format and the `ironbody_alarmas_programadas` file name stay exactly as they are, so saved data is untouched.

The comments need to follow. The header comment says alarms are shown at once through `AlarmNotifier.show` but not when. It gains a clause naming the two conditions. The comment about reading today and now once should say that the one instant serves both the calendar check and the grace window. The example in the old comment says "yesterday 23:59 … is removed", and that is no longer always true. In the new helper comment it becomes "yesterday 23:59 seen at 00:30 is shown", with "yesterday 20:00 seen at 10:00" as the removed example.

Here are concrete values. Take a trigger at 23:50 on day 120 and now at 00:30 on day 121 of the same year. Today the day-of-year values differ, so the entry is removed. With the new lines the difference is 40 minutes, which is within the two-hour window, so `AlarmNotifier.show` is called. Take a trigger at 20:00 yesterday and now at 10:00. It fails both the day check and the 14-hour difference, so it is removed both before and after. An 08:00 trigger today seen at 10:00 passes the calendar check and is shown in both versions.

There are edge cases to think through. On `TIME_SET` the user may move the clock forward by days. The window is relative to the new `currentTimeMillis`, so only missed triggers on the new calendar day or within two hours of the new time survive, which matches what a user would expect. If the clock moves backwards, more alarms simply become future ones and are rescheduled, as today. The already-fired check still runs first, so an alarm inside the window whose key has fired is removed, not shown again. Whether `AlarmNotifier.show` clears the stored entry for grace-window alarms is probably the same as for today's same-day alarms, because it receives the same `AlarmData`.

Callers are unaffected. An intent with an action such as `SCREEN_ON` still returns before anything is read. The action filter, the `ensureChannels` call and the rescheduling path are unchanged. The constant and both helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the boundary behaviour. One case is a missed trigger on the previous calendar day that is less than two hours old: it is shown and its entry is kept. Another is a trigger exactly two hours before now, which is also shown. A trigger two hours and one millisecond old on the previous day should be removed. A same-day trigger more than two hours old should still be shown, which proves the calendar rule survives. A year-boundary case from 31 December to 1 January within the window should be shown too.

@@ -2,8 +2,8 @@
  * Responds to boot, app-update, clock-change and time-zone-change broadcasts by walking every
  * alarm returned by AppUtils.loadScheduledAlarms. Each alarm is removed from the
  * ironbody_alarmas_programadas preferences, rescheduled through AppUtils.scheduleAlarm, or shown
- * at once through AlarmNotifier.show. Notification channels are ensured before any alarm is
- * handled.
+ * at once through AlarmNotifier.show when it was missed today or within a short grace window
+ * before now. Notification channels are ensured before any alarm is handled.
  */
 package com.cymedor.ironbody_clientes;
 
@@ -22,6 +22,10 @@
 import unnamed.NotificationHelper;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // A missed alarm whose trigger lies at most this far before now is still shown, even when
+    // the trigger fell on an earlier calendar day (for example 23:50 seen at 00:30).
+    private static final long MISSED_GRACE_MILLIS = 2L * 60L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,7 +45,7 @@
         }
         NotificationHelper.ensureChannels(context);
         // Today and now are read once, so every alarm in the loop is judged against the same
-        // instant.
+        // instant, both for the calendar-day check and for the grace window.
         Calendar today = Calendar.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
         ArrayList<AlarmData> alarms = AppUtils.loadScheduledAlarms(context);
@@ -67,8 +71,7 @@
                 alreadyFired = firedKeys.contains(key);
             }
             if (alreadyFired) {
-                // Removes the stored entry for this alarm, for example alarma_42 for id 42.
-                context.getSharedPreferences("ironbody_alarmas_programadas", Context.MODE_PRIVATE).edit().remove("alarma_" + alarmId).apply();
+                removeStoredAlarm(context, alarmId);
             } else {
                 long triggerMillis = alarmData.triggerMillis;
                 // Only a strictly future time is rescheduled; a trigger equal to now counts as
@@ -76,22 +79,37 @@
                 if (triggerMillis > currentTimeMillis) {
                     AppUtils.scheduleAlarm(context, alarmData.id, triggerMillis, alarmData.title, alarmData.body, alarmData.key, alarmData.notifId, alarmData.channel, alarmData.route);
                 } else {
-                    // Missed alarms are shown only if they were due today
-                    Calendar triggerDay = Calendar.getInstance();
-                    triggerDay.setTimeInMillis(triggerMillis);
-                    // Both year and day of year must match, so a trigger at 08:00 today seen at
-                    // 10:00 is shown, while yesterday 23:59 or the same day last year is removed.
-                    if (triggerDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                        if (triggerDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                            AlarmNotifier.show(context, alarmData);
-                        } else {
-                            context.getSharedPreferences("ironbody_alarmas_programadas", Context.MODE_PRIVATE).edit().remove("alarma_" + alarmId).apply();
-                        }
+                    // Missed alarms are shown only if they were due today or within the grace
+                    // window before now; older ones are removed.
+                    if (isStillDue(triggerMillis, currentTimeMillis, today)) {
+                        AlarmNotifier.show(context, alarmData);
                     } else {
-                        context.getSharedPreferences("ironbody_alarmas_programadas", Context.MODE_PRIVATE).edit().remove("alarma_" + alarmId).apply();
+                        removeStoredAlarm(context, alarmId);
                     }
                 }
             }
         }
     }
+
+    // A missed trigger is still due when it falls on the same calendar day as today, so a
+    // trigger at 08:00 today seen at 10:00 is shown, or when it lies no more than
+    // MISSED_GRACE_MILLIS before now, so yesterday 23:59 seen at 00:30 is shown as well.
+    // Yesterday 20:00 seen at 10:00, or the same day last year, is still removed.
+    private static boolean isStillDue(long triggerMillis, long currentTimeMillis, Calendar today) {
+        Calendar triggerDay = Calendar.getInstance();
+        triggerDay.setTimeInMillis(triggerMillis);
+        // Both year and day of year must match for the calendar-day rule.
+        if (triggerDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && triggerDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        // Only called for triggers at or before now, so the difference is never negative; the
+        // bound is inclusive.
+        return currentTimeMillis - triggerMillis <= MISSED_GRACE_MILLIS;
+    }
+
+    // Removes the stored entry for this alarm, for example alarma_42 for id 42.
+    private static void removeStoredAlarm(Context context, int alarmId) {
+        context.getSharedPreferences("ironbody_alarmas_programadas", Context.MODE_PRIVATE).edit().remove("alarma_" + alarmId).apply();
+    }
 }
